The restriction that ties disks to an aggregate is hard to read. It casts the same source object again and again, spells out a null check beside a flag read, and buries the ordinary RAID group path in an else branch. Please make the two cases easy to tell apart, with every aggregate still getting exactly the restriction it gets today, since other disk resolvers share this code.

The aggregate restriction has two cases. An aggregate on shared disks is matched by the ids of the disks it lists, and any other aggregate is matched through the joins from RAID group to plex to aggregate. The logic is sound, but the code hides it. The source object is cast to Aggregate twice in the condition and once more to fetch the disks, and only deep in the else branch does it get a typed local variable. The reader has to unpick parentheses to see that the condition asks one question.

I want that typed variable at the top, so that everything below speaks about an aggregate. The flag is compared with null today, so it is a boxed Boolean, and Boolean.TRUE.equals says in one call what the pair of tests says now: only a true value selects the shared-disk case. It also reads the getter once instead of twice. Because an unset flag quietly falls to the RAID group path, I put that in the comment, as the explicit null test will no longer spell it out.

For the layout, I end the shared-disk case with a return and let the join path stand at the method's own level. Keeping the else would work too, but it leaves the longer explanation of joins nested for no gain. The return is safe because nothing follows the if/else in this method. I considered chaining the three joins into one expression, but the typed Join variables document which entity each step reaches, so they stay. I also leave the id collection through CollectionUtils.transform alone: a stream would probably do the same, but how the helper treats a missing disk collection would have to be checked first, and that is a separate question.

Take an aggregate whose flag is true and whose disks have ids 11 and 12. Today it adds one predicate, id in (11, 12), and creates no join; the new form does the same and then returns. With the flag true and no disks, both forms add the always-false disjunction, and the return must come after that inner choice so that no join is created there either. With a null flag and object id 7, today's condition fails at the null test, while the new one fails because TRUE does not equal null; both go on to the three joins and compare the aggregate id with 7. A false flag ends up in the same place.

PhysicalDiskAssociationResolver and StorageArrayLUNAssociationResolver both take their aggregate association from this class, so the factory's signature and the predicates it yields have to stay put, and they do. A test should pin down the flag as true, false and null, plus true with an empty disk list, checking in each case that exactly one predicate is added and that joins on the root appear only for false and null.

@@ -78,11 +78,14 @@
 			
 			@Override
 			void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
+				Aggregate aggregate = (Aggregate) sourceObject;
+
 				// aggregates on shared disks list their disks explicitly,
-				// so restrict by those disk ids instead of the RAID group path
-				if (((Aggregate)sourceObject).getUsesSharedDisks() != null && ((Aggregate)sourceObject).getUsesSharedDisks()) {
+				// so restrict by those disk ids instead of the RAID group path;
+				// an unset flag counts as not using shared disks
+				if (Boolean.TRUE.equals(aggregate.getUsesSharedDisks())) {
 					List<Long> diskIds = Lists.newArrayList();
-					CollectionUtils.transform(((Aggregate)sourceObject).getDisks(), diskIds, DomainObject.ID_SELECTOR);
+					CollectionUtils.transform(aggregate.getDisks(), diskIds, DomainObject.ID_SELECTOR);
 					// With an empty disk list an always-false predicate is added, so the
 					// association is empty.
 					if (!diskIds.isEmpty()) {
@@ -90,17 +93,17 @@
 					} else {
 						predicates.add(cb.disjunction());
 					}
-				} else {
-					// Uses plain inner joins rather than the find-or-create helper, so each call
-					// adds new joins and disks without a RAID group are excluded.
-					Join<WAFLDisk, RAIDGroup> raidGroupJoin = root.join("raidGroup");
-					Join<RAIDGroup, Plex> plexJoin = raidGroupJoin.join("plex");
-					Join<Plex, Aggregate> aggregateJoin = plexJoin.join("aggregate");				
-					Aggregate aggregate = (Aggregate) sourceObject;
-					// Compares by id rather than by entity, so only the object id of the source
-					// aggregate is bound.
-					predicates.add(cb.equal(aggregateJoin.get("id"), aggregate.getObjectId()));
-				}				
+					return;
+				}
+
+				// Uses plain inner joins rather than the find-or-create helper, so each call
+				// adds new joins and disks without a RAID group are excluded.
+				Join<WAFLDisk, RAIDGroup> raidGroupJoin = root.join("raidGroup");
+				Join<RAIDGroup, Plex> plexJoin = raidGroupJoin.join("plex");
+				Join<Plex, Aggregate> aggregateJoin = plexJoin.join("aggregate");
+				// Compares by id rather than by entity, so only the object id of the source
+				// aggregate is bound.
+				predicates.add(cb.equal(aggregateJoin.get("id"), aggregate.getObjectId()));
 			}			
 		};
 	}
